The push handling class carries logic that does nothing or hides what it decides. A static flag is set on first construction and influences nothing. The message is checked for emptiness a second time inside a branch that has already made that check. The rule for suppressing a notification through `exts` is spread over nested conditions and a mutable flag in the middle of processing. Please simplify this so that the suppression rule can be read in one place and the dead state is gone. Receipts, log texts, the intent's contents and which messages are shown must all stay as they are.

The part that matters most is the decision about whether to show a notification. Today it starts with `notificationSkip` set to false, reads `exts`, parses it inside its own try block, reads `hide`, and flips the flag if that value is non-empty. Only after all those nested levels does the flag get tested. The rule itself is one sentence: a non-empty `hide` inside a parseable `exts` suppresses the notification. The code makes the reader follow a variable through two conditions and a catch to find that out.

The decision is a pure question about the parsed message, so I want it in a private method that takes the `JSONObject` and returns a boolean. Early returns replace the flag: empty `exts` gives false, a parse failure is logged and gives false, and otherwise the answer is whether `hide` is non-empty. The example that explains the rule moves with it as the method's comment. The remark that the receipt has already been tracked stays at the call, because that is about ordering and only makes sense next to the tracking.

Flattening the conditions in place would also work, but it would still need a flag or a repeated call to `showPushNotification`, since both an absent `exts` and a broken one have to end in showing the message. Going further and interpreting `hide` as a real boolean would be wrong here. The present test is for emptiness only, so a value of "0" suppresses the notification just as "1" does, and senders may rely on that.

Take a message whose `exts` is {"hide":"1"}. At present the parse succeeds, `skip` is "1", the flag becomes true, the line "notificationSkip is true" is logged and nothing is shown. Afterwards the method returns true, the same line is logged, and the else branch with `showPushNotification` is not reached. Now take `exts` equal to {"hide":""}. At present the flag stays false and the message is shown; afterwards the method returns false and the message is shown too.

The failure cases need the same care. If `exts` is malformed text, the parser throws, the warning goes out under "PushSwitcher", and the notification still appears, both now and afterwards. If the parser hands back null, calling `getString` on it throws inside the same try, with the same outcome. I keep the "notificationSkip is true" log out of the new method and put it in the branch that skips. Today the flag is set before that log call, so trouble in logging cannot turn a hidden message into a shown one, and with the log outside the method's try that remains so.

In `showPushNotification` everything after the opening log call already sits under a test that `msg` is not empty, and then the same test guards the `putExtra` call. Nothing reassigns `msg` in between, so the inner one is always true. I drop it and attach the extra where the intent is created, directly below the comment saying that the intent carries the message. `putExtra` returns the intent, so this chains cleanly, and setting the flags afterwards does not affect the extras. The action, key, value and flags are all the same.

The `initialized` field is private and static, and the constructor tests it only to set it to true. No behaviour hangs on it, yet it suggests some one-time setup that does not exist. It can go together with its condition, leaving the constructor to store the context. The constructor keeps its signature, and the callers I know of go through the `Builder` anyway, so none of them needs to change.

A test should pin down the suppression rule with `exts` absent, malformed, holding an empty `hide`, and holding "1" and "0". Only the last two should keep the notification from being shown, and the receipt event should be sent in all five. It is also worth asserting that a shown message reaches the intent under `PUSH_MSG_KEY` unchanged.

@@ -32,7 +32,6 @@
      * PushNotification.set reads the message under this same key.
      */
     public static final String PUSH_MSG_KEY = "agooMsg";
-    private static boolean initialized;
     private Context context;
 
     public String mMsgId = null;
@@ -99,8 +98,22 @@
 
     public PushSwitcher(Context _context) {
         context = _context;
-        if (!initialized) {
-            initialized = true;
+    }
+
+    /**
+     * Example: exts of {"hide":"1"} suppresses the notification. A missing or empty hide value, or
+     * exts that fails to parse, still shows it.
+     */
+    private boolean isNotificationHidden(JSONObject json) {
+        String exts = json.getString("exts");
+        if (TextUtils.isEmpty(exts)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(JSON.parseObject(exts).getString("hide"));
+        } catch (Exception e) {
+            Log.w("PushSwitcher", e);
+            return false;
         }
     }
 
@@ -109,13 +122,10 @@
         if (!TextUtils.isEmpty(msg)) {
             // The intent carries the full enriched message and becomes the notification's tap
             // target, so the activity handling this action receives the same payload.
-            Intent intent = new Intent(ACTION);
+            Intent intent = new Intent(ACTION).putExtra(PUSH_MSG_KEY, msg);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!TextUtils.isEmpty(msg)) {
-                intent.putExtra(PUSH_MSG_KEY, msg);
-            }
             // One PushNotification per message, called in the order setContext, set, show.
             PushNotification notification = new PushNotification();
             notification.setContext(context);
@@ -155,24 +165,10 @@
             // track push receipt
             UniApi.f().trackCommitEvent("agoo_trip_recv",null,UserTrackUtils.convertObjectMapToStringMap(jsonObject));
             UniApi.c().d("Push", "doPushRecvTrack" + jsonObject.toJSONString());
-            boolean notificationSkip = false;
-            // Example: exts of {"hide":"1"} suppresses the notification. A missing or empty hide
-            // value, or exts that fails to parse, still shows it. In every case the receipt has
-            // already been tracked.
-            String exts = jsonObject.getString("exts");
-            if(!TextUtils.isEmpty(exts)){
-                try {
-                    JSONObject extsObject = JSON.parseObject(exts);
-                    String skip = extsObject.getString("hide");
-                    if(!TextUtils.isEmpty(skip)){
-                        notificationSkip = true;
-                        UniApi.c().d("PushSwitcher", "notificationSkip is true");
-                    }
-                }catch (Exception e){
-                    Log.w("PushSwitcher",e);
-                }
-            }
-            if(!notificationSkip){
+            // Hidden or shown, the receipt has already been tracked at this point.
+            if (isNotificationHidden(jsonObject)) {
+                UniApi.c().d("PushSwitcher", "notificationSkip is true");
+            } else {
                 showPushNotification(msg);
             }
 
